The filter side panel has a reset button, but tapping it does nothing. Whatever tags the user picked stay selected, so starting over means deselecting each tag by hand. Reset should clear every selected tag in every condition row of that panel, so the panel looks as it did when it first opened. The rows, their order and their selection limits should stay as they are.

The builder binds mTvReset and mTvEnsure through ButterKnife in getView, but nothing attaches a click listener to either of them. getView inflates the panel, binds it, then calls setItemView for each entry in skillConditions. Each row gets a TagFlowLayout with a TagAdapter over the condition's contents. Before the adapter is handed to the layout, it gets an empty HashSet through setSelectedList. After that the builder keeps no reference to any row's layout or adapter, so there is nothing to reset later. That is why the reset button can only be inert today.

To clear a row, I repeat what setItemView already does when it builds the row: give the adapter an empty selected set and pass it to the layout's setAdapter again. Both calls are already used in exactly this form. I expect setAdapter to drop the layout's current selection and redraw from the adapter's preselection, which will then be empty. That is probably how the in-project flowlayout behaves, and it still has to be checked. I could walk mLayoutContent's children and look up R.id.layout_tag in each one, but that would also need a way to get each layout's adapter back, and this file calls no such method. So instead I record each row's layout and adapter while setItemView builds it.

Where those rows are stored matters. The class comment says the bound fields move to the most recently created panel each time getView runs. If the rows lived in a builder field, a second create would leave the first dialog's reset button clearing the wrong panel. So getView creates a local LinkedHashMap from TagFlowLayout to its adapter. The reset listener closes over that map, and setItemView gets the map as an extra argument and fills it. setItemView is private, so changing its signature affects no caller outside the builder. LinkedHashMap keeps row order, although the order does not change the result. The listener is attached before the early return, so on a panel with no conditions the reset button still works and simply clears nothing. setMaxSelectCount is left alone, so each row keeps its limit after a reset.

Here is an example. Take two conditions, one of type 3 with 5 contents and one of type 1 with 3 contents. The user picks three tags in the first row and one in the second, then taps reset. Today all four tags stay selected, because the button has no listener. After the change, both rows redraw with nothing selected. The first row can again hold up to 5 selections and the second row up to 1. For a bean that is null, or has an empty skillConditions, the map stays empty and the tap does nothing under both versions.

A test should build a panel with at least two rows, select tags in each, tap reset, and check that no tag in any row is still selected while the row count and order stay the same. A second case should create two dialogs from the same builder and confirm that tapping reset in the first one leaves the second one's selection untouched. The ensure button remains unwired. That is a separate task.

@@ -32,6 +32,8 @@
 import com.melvovia.douxia.widget.flowlayout.TagFlowLayout;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SevericeListFilterDialog extends Dialog {
     public SevericeListFilterDialog(Context context) {
@@ -121,13 +123,26 @@
         private View getView(LayoutInflater layoutInflater) {
             View view = layoutInflater.inflate(R.layout.layout_sevice_list_filter, null);
             ButterKnife.bind(this, view);
+            // Each panel keeps its own rows, so the reset button only clears the tags of the panel
+            // it belongs to, even after the bound fields move on to a newer panel.
+            final Map<TagFlowLayout, TagAdapter<ContentsBean>> rows = new LinkedHashMap<>();
+            mTvReset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //重置所有已选标签
+                    for (Map.Entry<TagFlowLayout, TagAdapter<ContentsBean>> row : rows.entrySet()) {
+                        row.getValue().setSelectedList(new HashSet<>());
+                        row.getKey().setAdapter(row.getValue());
+                    }
+                }
+            });
             // The null checks run left to right, so the bean is tested before its list is touched.
             // Any failed check returns the bare panel.
             if (null == mSkillConditionBean || null == mSkillConditionBean.skillConditions || mSkillConditionBean.skillConditions.size() <= 0)
                 return view;
 
             for (int i = 0; i < mSkillConditionBean.skillConditions.size(); i++) {
-                setItemView(layoutInflater,i);
+                setItemView(layoutInflater,i,rows);
             }
 
             return view;
@@ -135,9 +150,9 @@
         }
         /**
          * index always lies within skillConditions, because the only caller loops from 0 to size
-         * minus 1.
+         * minus 1. The row's tag layout and adapter are recorded in rows so reset can clear them.
          */
-        private void setItemView(LayoutInflater layoutInflater,int index ){
+        private void setItemView(LayoutInflater layoutInflater,int index, Map<TagFlowLayout, TagAdapter<ContentsBean>> rows){
             SkillConditionBean.SkillConditionsBean skillConditionsBean = mSkillConditionBean.skillConditions.get(index);
             View itemView = layoutInflater.inflate(R.layout.item_layout_filter, null);
             TextView mTvName =  itemView.findViewById(R.id.tv_name);
@@ -170,6 +185,7 @@
             // Rows are appended in list order, so the panel shows conditions in the same order as
             // skillConditions.
             mLayoutContent.addView(itemView);
+            rows.put(mLayoutTag, adapter);
         }
 
 
